A sample product card in our tests can only ever be full price. The caller chooses the price text, but the product behind the card always costs zero euro, and the card is never marked as showing a promotion price. Tests for discounted products therefore have to build the whole model by hand.

Let a test ask for a discounted sample by giving the price before the discount. The product's costs and the card's promotion marking should then agree with the two prices. Reject an earlier price that is not higher. Samples without one must stay exactly as they are.

The sample builder takes a price as text and passes it to the card's `ProductPriceUIModel`, where `isPromotionPrice` is hard-coded to `false`. The product underneath gets a `Price` whose `finalCost` and `originalCost` are both the same `zero` value. The card's visible price and the product's costs are therefore unrelated, and no argument can produce a discount. A test about discounted products has to assemble the model itself or copy and adjust the sample's nested parts.

A discount involves two facts that should agree: the product's original cost is above its final cost, and the card is flagged as showing a promotion price. Exposing these as separate parameters would let a test create a card flagged as promoted over a product with equal costs, which is an easy mistake in a fixture. I prefer one optional input, `originalPrice`, from which both facts follow. The header comment already values this kind of consistency, because it points out that the basket count goes into two places so that they agree.

I also considered always parsing the existing `price` text into the product's costs. That would remove the mismatch for every sample, but it would change the default result: a plain sample would go from zero euro to 1.00 euro. It would also make any test that passes a formatted text such as "€1" fail while the sample is being built. Tests may rely on either behaviour, so I parse the texts only when `originalPrice` is given. The parameter goes last and defaults to `null`, so existing calls, positional ones included, should keep compiling and keep their result.

Take `price = "0.80"` with a regular price of 1.00 in mind. Today the card shows "0.80", but both product costs are EUR 0.00 and `isPromotionPrice` is `false`, and there is nowhere to put the 1.00. With `originalPrice = "1.00"`, `finalCost` becomes EUR 0.80, `originalCost` becomes EUR 1.00 and `isPromotionPrice` becomes `true`. The card text is still "0.80". If `originalPrice` is left out, both costs remain EUR 0.00 and the flag remains `false`, exactly as now.

The comparison has to be strict. With `price = "1.00"` and `originalPrice = "1.00"` there is no discount, and a flagged card would contradict its product, so `require` rejects that pair with an `IllegalArgumentException` naming both texts. An original price of "0.50" against the same price is rejected too. Silently returning an unpromoted sample would be worse, because the test would then check something other than what its author asked for.

Parsing needs little machinery. `toBigDecimal` is in the Kotlin standard library, and `Money.of` with `CurrencyUnit.EUR` uses two types the builder already works with, so no import is needed. Once a discount is requested, both texts must be plain decimals with at most two decimal places. A text like "1,20" fails with a `NumberFormatException`, and "0.805" fails because `Money.of` refuses to round. Failing loudly suits a fixture, and the KDoc should state the format.

I leave `referencePrice` on the card at `null`. It may well be where a crossed-out price is displayed, but how production code fills and formats it still has to be checked, and guessing would put an invented format into tests. `showTypicallyLabel` also stays `false`, since nothing about a discount by itself calls for it. The new option covers the costs and the promotion flag only, and the KDoc says that the reference price text stays empty, so nobody expects it to appear.

Three cases are worth pinning down in a test. A sample built from a title alone keeps EUR 0.00 for both costs and an unset promotion flag. A sample at "0.80" with an original price of "1.00" carries exactly those two amounts and has the flag set. An equal or lower original price throws. The header comment also needs updating, because its claims that only five things vary and that the product's costs stay zero euro would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProductUIModel for tests from a minimal ProductItem, with every optional part empty or
- * off. Only the title, price text, basket count, counter state and alternatives count vary. The
- * basket count is written into both the product's basket info and the counter model, so the two
- * agree. The price text goes only to the card's price model, while the product's own costs stay
- * zero euro.
+ * off. Only the title, price text, basket count, counter state, alternatives count and original
+ * price vary. The basket count is written into both the product's basket info and the counter
+ * model, so the two agree. Without an original price, the price text goes only to the card's price
+ * model, while the product's own costs stay zero euro. With one, the sample is discounted: the
+ * product's costs are read from the two price texts and the card is marked as a promotion price.
  */
 package com.renmero.mobile.android.lib.product.ui.model
 
@@ -15,22 +16,39 @@
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 
-/** A plain product card model for tests: [title] at [price], [inBasket] of it in the basket. */
+/**
+ * A plain product card model for tests: [title] at [price], [inBasket] of it in the basket.
+ *
+ * Pass [originalPrice] for a product that is discounted from that price to [price]. Both texts must
+ * then be plain decimal euro amounts such as "0.80", and [originalPrice] must be the higher one. The
+ * card's reference price text stays empty either way.
+ */
 internal fun sampleProductUIModel(
     title: String,
     price: String = "1.00",
     inBasket: Int = 0,
     counterState: CounterState = CounterState.Add,
     alternatives: Int = 0,
+    originalPrice: String? = null,
 ): ProductUIModel {
-    // Zero euro for both final and original cost; the visible price is the string parameter
-    // instead.
+    fun euro(amount: String): Money = Money.of(CurrencyUnit.EUR, amount.toBigDecimal())
+
+    // Zero euro for both final and original cost unless the sample is discounted; the visible
+    // price is always the string parameter. The price text is parsed only for a discount, so
+    // other samples may use any text.
     val zero = Money.zero(CurrencyUnit.EUR)
+    val isDiscounted = originalPrice != null
+    val finalCost = if (isDiscounted) euro(price) else zero
+    val originalCost = originalPrice?.let { euro(it) } ?: zero
+    require(!isDiscounted || originalCost.isGreaterThan(finalCost)) {
+        "originalPrice $originalPrice must be higher than price $price"
+    }
     // The title also serves as product id, retailer id and description, so samples with distinct
     // titles are distinct products.
     val product = ProductItem(
         productId = title, retailerProductId = title, placementTrackId = null, description = title, productSize = "",
-        isFeatured = false, price = Price(null, null, finalCost = zero, originalCost = zero), grossPrice = null,
+        isFeatured = false, price = Price(null, null, finalCost = finalCost, originalCost = originalCost),
+        grossPrice = null,
         isFavorite = false, isInList = false, quantityRestrictionGroup = null, brand = "", timeRestriction = null,
         inCurrentCatalog = true, imageIds = emptyList(), guaranteedProductLife = null, available = true,
         basketInfo = BasketInfo(inBasket, false), isCatchWeightItem = false, depositPrice = null,
@@ -52,7 +70,8 @@
             showQuickAdd = false,
         ),
         price = ProductPriceUIModel(
-            price = price, referencePrice = null, grossPrice = null, isPromotionPrice = false, showTypicallyLabel = false,
+            price = price, referencePrice = null, grossPrice = null, isPromotionPrice = isDiscounted,
+            showTypicallyLabel = false,
             unitPrice = ProductUnitPriceUIModel.EMPTY, packSizeText = "", packSizeUIConfigs = null,
         ),
         ratingBadgeAndBoughtDateUIModel = ProductRatingBadgeAndBoughtDateUIModel(null, null, false),
